The sign-up tests cover ID card errors unevenly. Through the form, only a bad check character is submitted; the bad birthday, wrong length and non-digit IDs are checked only against IDcardUtils directly. The 15-digit form that the length message allows is never tried, and a valid lowercase x is never pushed through the form. A regression where the form shows the wrong text, or rejects a valid ID, would go unnoticed. Every kind of bad ID should be checked both directly and as the toast the form shows, with no screen opening. Valid 18-digit and 15-digit IDs should get past the card checks.

Today the ID card rules are tested in two unconnected ways. `idCardValidation` calls `IDcardUtils.IDCardValidate` on a valid ID, a lowercase-x variant, and four bad IDs: wrong check character, month 13, sixteen characters, and a letter inside. `emptyAndBadInputIsRefused` drives the form, but the only bad ID it submits is "110105194912310021", the check character case. The other three kinds of message are never shown to be what a user sees after pressing submit.

That gap matters because the form probably passes the result of `IDCardValidate` straight into a toast. The check character text matches word for word, which suggests this. The test only proves it for one branch, though. If the form trimmed the input, checked length on its own, or swallowed a message, the suite would stay green.

There is a second gap in what `IDCardValidate` is asked at all. Its own message says the length should be 15 or 18, yet no 15-character ID appears anywhere. Nothing pins down that the older form is accepted, or that its six-digit birth date field is still checked. The length cases are also all too short: 16 characters is tried, but 19 is not. Only "1101051949123A002X" covers a misplaced non-digit. Its letter sits in the middle, so an X in a position other than the last one is never tried.

I want one list of bad IDs, each paired with its expected message, and both tests should use it. I will keep it as a two-column string array constant beside `ID`. That way a new kind of bad ID is written down once and checked in both places. Writing a second set of asserts in the activity test would copy four message strings and let the two lists drift apart. The list keeps all four existing pairs character for character, so `idCardValidation` loses none of its checks. It simply loops over the rows, and the comment about the birth date reading 19491331 moves next to that row. I also add three rows. "11010519491231002XX" is 19 characters and should get the length message. "1101051949123100X2" puts the X at position 17, so the number is not all digits and should get the digits message. "110105491331002" is a 15-digit ID whose birth date field reads 491331, so month 13 should give "身份证生日无效" there as well. These messages are my reading of how the utility probably orders its checks, with length first and then digits. The existing 16-character and letter cases fit that order.

For the form side, the existing test gives the order in which checks fire: name, ID card, check character, then matching passwords. The phone is only required before the send-code button. A new test can therefore fill the name and deliberately mismatched passwords "123456" and "654321". It then submits each bad ID in turn and compares the toast with the expected message. The mismatch is the useful part. Any ID that passes every card check stops at "两次密码输入不一致，请重新输入". So the toast shows exactly how far each ID got, and no request ever reaches the server. That keeps the test fast, independent of the SMS code, and free of side effects.

A small helper types the ID, clicks `reg_submit`, and returns `ShadowToast.getTextOfLatestToast()`. The loop then reads as one assertion per row, and the failure message names the ID that broke. Two rows in a row may give the same text, for example the two length cases. That is fine, because the latest toast is read fresh after each click, not compared against a change.

The positive side belongs in the same test. `ID`, the lowercase "11010519491231002x" and the 15-digit "110105491231002" should each get past the card checks and stop at the password message. As a worked example, "110105194913310028" today appears only in the direct call. There it returns "身份证生日无效", and nobody checks what the form does with it. With the new test, typing it into `reg_id_card` and submitting must also show "身份证生日无效". "110105491231002" is not tested at all today. Afterwards `IDCardValidate` must return null for it, and the form must answer with the password mismatch text. A valid 15-digit ID must be accepted by the form.

In `idCardValidation` I add a null check for the valid 15-digit ID next to the lowercase-x check. The comment explains that the older form has a two-digit year and no check character. The utility probably expands it by inserting the century. If that expansion went wrong, either the direct call or the form would show it.

I also sharpen the existing ordering test slightly. After the check character refusal and after the password mismatch, it should assert that no activity was started. At present it asserts this only after the server refuses the code. A local refusal that still moved on to the login screen would not be caught. The new test makes the same assertion after every bad ID.

The header comment and the javadoc on the constants have to follow. The header says the tests cover IDcardUtils's messages for each kind of bad ID. Now they cover them both as returned and as shown on submit. The javadoc on `ID` says the invalid IDs "below" each change a small part of it. That stays true of the new table, but it should name the table and mention the 15-digit rows, which shorten the ID rather than alter one spot.

Some things deliberately stay as they are. The registration flow, the countdown assertions, the wrong-code path and the login check in `registersUnderTheScannedChief` and `emptyAndBadInputIsRefused` are untouched. The phone constant and `fill` keep their signatures, since other tests in this class rely on them. I do not test day-of-month errors such as 31 February. Nothing in these tests shows whether the utility checks the date before or after the check character, so I cannot pick a stable expected message. I also leave invalid area codes alone, because I do not know that message's exact text.

@@ -2,7 +2,7 @@
  * Tests SignUpActivity opened with chiefId 1, as a scan would open it. A full registration takes
  * its SMS code from the server log, and the send button's 60-second countdown is followed on the
  * looper clock. The tests also cover the order in which bad input is reported, and IDcardUtils's
- * messages for each kind of bad ID.
+ * messages for each kind of bad ID, both as returned and as the toast the form shows on submit.
  */
 package com.jalrodex.app.shoushenwang;
 
@@ -27,10 +27,27 @@
 
 public class SignUpTest extends ShopTestBase {
     /**
-     * ID is an 18-character number with an X check character. The invalid IDs below each change a
-     * small part of it.
+     * ID is an 18-character number with an X check character. The invalid IDs in BAD_IDS each change
+     * a small part of it, or shorten it to the older 15-digit form.
      */
     private static final String PHONE = "13900000099", ID = "11010519491231002X";
+
+    /**
+     * Each row is a bad ID and the message IDcardUtils gives for it. Every row is checked both
+     * directly and through the sign-up form, which shows the same message as a toast.
+     */
+    private static final String[][] BAD_IDS = {
+            {"110105194912310021", "身份证号码无效，校验位不正确"},
+            // The birth date field reads 19491331, and month 13 is rejected.
+            {"110105194913310028", "身份证生日无效"},
+            {"1101051949123100", "身份证号码长度应该为15位或18位"},
+            {"11010519491231002XX", "身份证号码长度应该为15位或18位"},
+            {"1101051949123A002X", "身份证号码应为数字，18位号码最后一位可以是X"},
+            // X is allowed only as the last character.
+            {"1101051949123100X2", "身份证号码应为数字，18位号码最后一位可以是X"},
+            // The 15-digit birth date field reads 491331, so month 13 is rejected there as well.
+            {"110105491331002", "身份证生日无效"},
+    };
 
     private SignUpActivity fill(String name, String id, String pw1, String pw2) {
         // fill types every field except the code.
@@ -41,6 +58,13 @@
         type(s, R.id.reg_password, pw1);
         type(s, R.id.reg_password2, pw2);
         return s;
+    }
+
+    /** Types id into the form, submits, and returns the toast the form answers with. */
+    private String submitId(SignUpActivity s, String id) {
+        type(s, R.id.reg_id_card, id);
+        click(s, R.id.reg_submit);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -88,9 +112,11 @@
         type(s, R.id.reg_id_card, "110105194912310021");
         click(s, R.id.reg_submit);
         assertEquals("身份证号码无效，校验位不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(s).getNextStartedActivity());
         type(s, R.id.reg_id_card, ID);
         click(s, R.id.reg_submit);
         assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(s).getNextStartedActivity());
         type(s, R.id.reg_password2, "123456");
         type(s, R.id.reg_phone, PHONE);
         // A wrong code gets past the local checks and is refused by the server. No screen opens,
@@ -103,14 +129,31 @@
     }
 
     @Test
+    public void everyKindOfBadIdIsReportedOnSubmit() {
+        // The passwords differ on purpose: an ID that passes the card checks then stops at the
+        // password check, so the toast shows how far each ID got without any request being sent.
+        SignUpActivity s = fill("赵新", "", "123456", "654321");
+        for (String[] bad : BAD_IDS) {
+            assertEquals(bad[0], bad[1], submitId(s, bad[0]));
+            assertNull(shadowOf(s).getNextStartedActivity());
+        }
+        // Valid IDs, with an upper or lower case check character or in the 15-digit form, all get
+        // past the card checks to the password check.
+        for (String good : new String[] {ID, "11010519491231002x", "110105491231002"}) {
+            assertEquals(good, "两次密码输入不一致，请重新输入", submitId(s, good));
+            assertNull(shadowOf(s).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void idCardValidation() {
         assertNull(IDcardUtils.IDCardValidate(ID));
         // A lowercase x is accepted too; null means the ID is valid.
         assertNull(IDcardUtils.IDCardValidate("11010519491231002x"));
-        assertEquals("身份证号码无效，校验位不正确", IDcardUtils.IDCardValidate("110105194912310021"));
-        // The birth date field reads 19491331, and month 13 is rejected.
-        assertEquals("身份证生日无效", IDcardUtils.IDCardValidate("110105194913310028"));
-        assertEquals("身份证号码长度应该为15位或18位", IDcardUtils.IDCardValidate("1101051949123100"));
-        assertEquals("身份证号码应为数字，18位号码最后一位可以是X", IDcardUtils.IDCardValidate("1101051949123A002X"));
+        // The older 15-digit form has a two-digit year and no check character.
+        assertNull(IDcardUtils.IDCardValidate("110105491231002"));
+        for (String[] bad : BAD_IDS) {
+            assertEquals(bad[0], bad[1], IDcardUtils.IDCardValidate(bad[0]));
+        }
     }
 }
